Whether the ask/buy/drive strip shows on detail rows is fixed forever by which constructor built the adapter. A screen cannot hide or bring back that strip later without building a new adapter. The strip's visibility should be switchable at runtime and take effect on rows already on screen.

Today `isHideApplyType` is written in only one place besides its `false` initializer: the second constructor, the one taking an `OnCarTypeSelectListener`, sets it to true. Nothing touches it afterwards. `getView` already reads the flag on every bind and sets `layoutApplyType` to GONE or VISIBLE in both branches. So the rendering side is ready for a flag that changes. The only thing missing is a way to change it once the adapter exists. A screen that uses the select-listener mode, like the car detail screen, probably has no way to hide the strip temporarily except by rebuilding the adapter and resetting it on the list.

I want to keep the constructors as the source of the default, so both existing call sites behave exactly as they do now. Next to them I add a public setter and a matching query. I considered a third constructor with an explicit boolean, but that still fixes the choice at build time. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits through `SimpleBaseAdapter` from the platform base adapter. That makes rows already on screen rebind and pick up the new visibility. If the value is unchanged, the setter returns early to avoid a pointless rebind.

One edge case matters. In the type-listener mode `mListener` is null, so if a caller shows the strip there, the buttons only log their analytics event and report nothing. I document that on the setter rather than change click behaviour. Header rows never have the strip, so they are unaffected. The field's comment currently says the flag is true only when built with the type listener. It becomes false once the setter exists, so I rewrite it.

Take an adapter built with the select listener. Today its detail rows always show the strip. With the new code, a call to `setHideApplyType(true)` followed by a rebind of any type-1 row gives `layoutApplyType` as GONE, and `isHideApplyType()` returns true. A test should pin down several things: that default, the switch in both directions, that a second call with the same value triggers no data-set change, and that type-0 rows still bind only their header text.

@@ -31,7 +31,8 @@
 	private OnCarSelectListener mListener;
 	private OnCarTypeSelectListener mCarTypeListener;
 	/**
-	 * True only when built with the type listener; getView then hides the apply-type button strip.
+	 * Starts true when built with the type listener and false otherwise; can be changed later with
+	 * setHideApplyType. While true, getView hides the apply-type button strip.
 	 */
 	private boolean isHideApplyType = false;
 
@@ -46,6 +47,22 @@
 		super(context, list);
 		isHideApplyType = true;
 		this.mCarTypeListener = listener;
+	}
+
+	/**
+	 * Shows or hides the apply-type button strip on every detail row and rebinds the visible rows.
+	 * In the type-listener mode mListener stays null, so shown buttons only log their event.
+	 */
+	public void setHideApplyType(boolean hide) {
+		if (isHideApplyType == hide) {
+			return;
+		}
+		isHideApplyType = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideApplyType() {
+		return isHideApplyType;
 	}
 
 	@Override
